The bank picker has no way to recover when the bank list fails to load. On an error the user gets a one-off message and then a blank screen. If the request succeeds but returns no banks, there is no message at all. In both cases the only way out is to leave the picker and open it again from the registration or profile screen.

The picker should show a visible row saying what went wrong, and tapping that row should run the request again. A successful load and picking a bank should behave exactly as they do now.

Today `getDatas` starts a `CustomerAsyncTask` whose `doInBack` turns any `PayException` into a `Response` with `flag` 0, so `onPosExcute` always has a `res` to look at. With flag 0 it calls `showMsg(res.errorMsg)` and does nothing else. The ListView never gets an adapter. Otherwise it parses the data into `banks` and attaches an `Adapter` only when the list is non-null and has at least one entry. The comment there says it outright: an empty or null list leaves the ListView without an adapter, so no rows and no message appear. `getDatas` is called only from `onCreate`, so nothing in the activity can trigger another attempt.

Two cases leave the user stranded. If the request fails, for example because `getBanks` throws a `PayException` with the message "网络异常", the user sees that text through `showMsg` and is then left with an empty, inert list. If the server answers successfully with an empty array, `Bank.getList` gives an empty or null list, no adapter is set, and the screen is blank with no explanation. Both the registration flow and the profile-edit flow open this screen with `startActivityForResult(..., 1)`. For a user with a flaky connection the only remedy is to back out, which returns no result, and reopen the picker.

I want a single visible row in both cases that explains the state and retries on tap. The ListView and its click listener already exist, so the least intrusive way is to let the existing `Adapter` show either the banks or one tip row. A separate empty view is another option. `ListView.setEmptyView` would need a view that is already in the layout hierarchy, and I would rather not add to or depend on the `bank` layout for this. A retry button in the title bar is also possible, but the base activity's `setLeft` is the only title helper this class uses, and I would only be guessing at others.

I will add one field, `tip`, which holds the text of that row and is null while banks are listed. A small `showTip(String)` method sets it and attaches a fresh `Adapter`. In `Adapter`, `getCount` returns 1 when `tip` is set and `banks.size()` otherwise. `getItem` returns the tip string in that case and the bank otherwise. `getView` keeps its existing TextView styling, writes the tip text, and clears the tag, so the tip row carries no `Bank`. Because `tip` is checked first, `getCount` and `getItem` still never touch a null `banks`, and the field comment needs rewording to describe this instead of "the adapter is attached only when it holds at least one bank".

In `onPosExcute`, the failure branch keeps its `showMsg(res.errorMsg)` call, so the error text reaches the user exactly as before, and then calls `showTip("查询失败，点击重试")`. The success branch keeps its non-empty check, clears `tip` before attaching the adapter, and gets a new else that calls `showTip("暂无银行数据，点击重试")`. The comment about an empty list producing no rows becomes false, so I replace it. The class header comment also says the click handler always reads a Bank from the tag, and it needs the retry behaviour added.

`onItemClick` has to tell the two kinds of row apart. It will read the tag as an `Object`. If the tag is not a `Bank`, which is true for the tip row whose tag is null, it calls `getDatas()` and returns without calling `setResult` or `finish`. This matters for callers. Today a tap always returns `RESULT_OK` with a `Bank` under "result", and the two calling activities probably cast that extra straight away. With the type check, a tap on the tip row can never hand them a null or a String. For real bank rows, the extra, the result code and the call to `finish` stay the same.

A few edge cases. Suppose a retry follows an empty-list result and the new request succeeds. `banks` is replaced, `tip` is cleared, and the new adapter shows the banks. If the retry fails instead, `banks` still holds the earlier empty or null list, but `tip` is set again, so the adapter never reads it. Repeated taps on the tip row while a request is running would start overlapping tasks. `onPrepare` sets a loading message, so the task probably shows a modal progress dialog that blocks further taps. That is worth checking, but I will not add a guard for it here. Each call to `showTip` sets a new adapter, and `setAdapter` resets the recycled views, so a tip-styled row should not reappear under a bank.

Taking the examples again, the thrown `PayException` "网络异常" still shows that message, and the list now contains one row reading "查询失败，点击重试". Tapping it runs the query again with the same loading text. An empty array now gives one row reading "暂无银行数据，点击重试" instead of a blank screen. A response with two banks sets `tip` to null and shows two rows named by `getName()`. Tapping the second one finishes with that `Bank` as "result", exactly as today.

A test should cover four things. A failed request produces exactly one row with the failure text, and the error message is still shown. An empty success produces one row with the empty-list text. Tapping the tip row issues another request and leaves the activity open with no result set. A non-empty success still lists every bank and returns the tapped one under "result" with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Fetches a bank list off the UI thread, shows each bank's name as a row, and returns the tapped
  * bank to the caller. onCreate starts the request. The task's result step fills the shared banks
  * field and attaches the adapter. The click handler reads the Bank stored as the row's tag and
- * finishes with it as the "result" extra.
+ * finishes with it as the "result" extra. When the request fails or returns no bank, the list
+ * shows a single tip row instead, and tapping it repeats the request.
  */
 package com.teltalio.customer.customer;
 
@@ -30,10 +31,16 @@
 
 	private ListView list;
 	/**
-	 * Stays null until the request succeeds, and the adapter is attached only when it holds at
-	 * least one bank, so getCount and getItem never see null.
+	 * Holds the banks of the last successful request. The adapter lists them only while tip is
+	 * null, which happens only when this holds at least one bank, so getCount and getItem never
+	 * see null.
 	 */
 	private List<Bank> banks;
+	/**
+	 * Text of the single row shown when the request fails or returns no bank; tapping that row
+	 * repeats the request. Null while banks are listed.
+	 */
+	private String tip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,29 +83,47 @@
 				if(res.flag == 0)
 				{
 					BankActivity.this.showMsg(res.errorMsg);
+					showTip("查询失败，点击重试");
 				}
 				else
 				{
 					banks = Bank.getList((JSONArray)res.data);
-					// An empty or null list leaves the ListView without an adapter, so no rows and
-					// no message appear.
 					if(banks != null && banks.size() > 0)
 					{
+						tip = null;
 						Adapter adapter = new Adapter();
 						list.setAdapter(adapter);
+					}
+					else
+					{
+						// An empty or null list shows a single row that repeats the request.
+						showTip("暂无银行数据，点击重试");
 					}
 				}
 			}
 		}.excute();
 	}
+	private void showTip(String text)
+	{
+		tip = text;
+		list.setAdapter(new Adapter());
+	}
 	private class Adapter extends BaseAdapter
 	{
 		@Override
 		public int getCount() {
+			if(tip != null)
+			{
+				return 1;
+			}
 			return banks.size();
 		}
 		@Override
 		public Object getItem(int position) {
+			if(tip != null)
+			{
+				return tip;
+			}
 			return banks.get(position);
 		}
 		@Override
@@ -116,6 +141,13 @@
 				((TextView)convertView).setTextSize(17);
 				((TextView)convertView).getPaint().setFakeBoldText(true);
 			}
+			if(tip != null)
+			{
+				// The tip row carries no Bank, so the click handler retries instead of finishing.
+				((TextView)convertView).setText(tip);
+				((TextView)convertView).setTag(null);
+				return convertView;
+			}
 			Bank b = (Bank)getItem(position);
 			((TextView)convertView).setText(b.getName());
 			((TextView)convertView).setTag(b);
@@ -126,7 +158,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bank b = (Bank)view.getTag();
+		Object tag = view.getTag();
+		if(!(tag instanceof Bank))
+		{
+			// Only the tip row lacks a Bank tag: tapping it repeats the request.
+			getDatas();
+			return;
+		}
+		Bank b = (Bank)tag;
 		Intent inent = new Intent();
 		inent.putExtra("result", b);
 		setResult(RESULT_OK, inent);
